When outgoing references are aggregated by fields, a merged node gives the number of holders in its detail part and the number of referenced objects in its summary. It says nothing about how the two relate. Whether many holders share a few objects or each has its own is often the reason to open this view, and today the user has to do the division by hand. The summary should also state the ratio in words, in whichever direction exceeds one. It should stay as short as now when the counts are roughly equal or either is zero.

In this renderer the summary is a single call: `appendCount` with the node's referenced count. The comment above it says that it shows only the number of referenced objects with the instances label. The holder count sits in another part of the node, the detail, together with its percentage. Both numbers are therefore on screen, but nothing links them, and the percentage does not help because it says nothing about the referenced objects.

The relation matters for a view grouped by field. If 300 holders reach 120 objects through one field, the objects are shared. If 300 holders reach 300 objects, every holder probably has its own, and that is where deduplication is worth a thought. Both inputs are available from the node: `getReferencedCount()` is already used in the summary, and `getEntry().getHolderCount()` supplies the holder count. Nothing new has to be collected from the snapshot.

I put the ratio in the summary, after the count, and not in the detail. The detail already carries a count and a percentage, and a third figure there would be hard to read. The ratio also qualifies the referenced objects, which are the subject of the summary. A further icon would be another way to mark sharing, but it could only say that sharing exists, not how strong it is, and it would need its own legend entry. Words such as "holders per instance" explain themselves, so the legend can stay as it is.

The ratio has a direction. For a plain field I expect at least as many holders as referenced objects, but I do not want to rely on that, since array-like holders could probably reach more objects than there are holders. So the larger count is always divided by the smaller one, and the label follows: "holders per instance" when holders are in the majority, "instances per holder" otherwise. This avoids fractions below one, and because the printed figure is always above one, the plural is always right.

With 300 holders and 120 referenced objects, the summary today holds just the count of 120 with its label. With the change the same text is followed by " (2.5 holders per instance)" in an English locale. With 100 holders and 300 referenced objects the addition is " (3 instances per holder)". The count itself still comes from the same `appendCount` call and comes first.

The edge cases are near-equal counts and zeros. For 1001 holders and 1000 objects a naive version would print a ratio of 1, which is noise. I round to tenths first and print nothing when the result is ten tenths or less, so this case and exact equality both leave the summary as it is. 21 against 20 gives 10.5 tenths, rounds to 11 and prints 1.1. If either count is zero or less, the method returns before dividing.

For the number I use `NumberFormat` with at most one fraction digit, so that 3 prints without a trailing zero and large ratios are grouped in the default locale's style. Creating a format for every painted node would be wasteful, so the renderer holds one instance. `NumberFormat` is not safe for concurrent use, but cell rendering in Swing belongs on the event dispatch thread, so one per renderer is fine. `MergedOutgoingView` constructs this class with itself as the only argument, and that constructor keeps its signature. The two labels are English literals; if the other count labels are translated, these should join the message bundle later.

A test should pin down the text added for 300 and 120, for 100 and 300, for equal counts, for 1001 and 1000, and for a zero on either side, under a fixed locale because the decimal separator depends on it. It is also worth checking by eye that the longer summary still fits wherever the cell renderer places it. The header comment and the comment in `appendSummary` both describe the summary as the count alone, so both need new wording.

@@ -2,11 +2,12 @@
  * Draws merged outgoing-reference nodes when the view aggregates by fields. The detail part holds
  * the holder count and its percentage, marked with the single-reference icon. The count part holds
  * the object or class name, marked with the default outgoing icon. The summary holds the
- * referenced count. The size bar uses the holder count, and the legend adds entries for both
- * icons.
+ * referenced count and, unless it is about equal to the holder count, the ratio between the two.
+ * The size bar uses the holder count, and the legend adds entries for both icons.
  */
 package com.zendeno.frontend.heapwalker.references;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -20,8 +21,12 @@
  */
 public class SingleOutgoingRenderer extends AbstractMergedNodeRenderer {
 
+    // Only used while rendering, so one instance per renderer is enough.
+    private final NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+
     public SingleOutgoingRenderer(MergedOutgoingView view) {
         super(view);
+        ratioFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -53,9 +58,34 @@
 
     @Override
     protected void appendSummary(ReferenceNode node, StringBuilder outputBuffer) {
-        // Unlike the detail, this part has no percentage; it shows only the number of referenced
-        // objects with the instances label.
+        // Unlike the detail, this part has no percentage; it shows the number of referenced
+        // objects with the instances label, followed by its ratio to the number of holders.
         appendCount(node.getReferencedCount(), outputBuffer);
+        appendHolderRatio(node.getEntry().getHolderCount(), node.getReferencedCount(), outputBuffer);
+    }
+
+    /**
+     * Appends how many holders share one referenced object or how many objects one holder
+     * references, whichever is greater than one.
+     */
+    private void appendHolderRatio(long holderCount, long referencedCount, StringBuilder outputBuffer) {
+        if (holderCount <= 0 || referencedCount <= 0) {
+            return;
+        }
+        if (holderCount > referencedCount) {
+            appendRatio(holderCount, referencedCount, " holders per instance", outputBuffer);
+        } else {
+            appendRatio(referencedCount, holderCount, " instances per holder", outputBuffer);
+        }
+    }
+
+    private void appendRatio(long larger, long smaller, String label, StringBuilder outputBuffer) {
+        // Round before the check, so that a ratio that would be displayed as 1 is left out.
+        long tenths = Math.round(larger * 10.0 / smaller);
+        if (tenths <= 10) {
+            return;
+        }
+        outputBuffer.append(" (").append(ratioFormat.format(tenths / 10.0)).append(label).append(')');
     }
 
     @Override
